A size match can only express its expected size by how many expected values it lists, and the values themselves are ignored. Someone who wants a mock response for "exactly 50 items" or "at least 50 items" has to enter fifty filler values, and a match with the one value 50 means a size of one. Please let code that sets up size matching choose to have a lone whole number, zero or above, taken as the expected size for both equals and contains. It must be opt-in: existing set-ups, including the injected one, must keep matching exactly as they do now.

The expected size is derived in two cases of the switch, and both take it from the length of the value list. EQUALS accepts the size when the empty-array rule applies or when `conditionalMatch.getValueList().size() == size`, and CONTAINS accepts it when that same length is at most `size`. The comment above CONTAINS says outright that only counts are compared and never the values. So the only way to say "fifty" is to supply fifty values, whose text does not matter.

That is tolerable for two or three items and absurd for a larger collection. It is also misleading, because a single value of 50 looks like a request for fifty items but is compared as a count of one. The need is for a second way to state the expectation, in which a lone number is the size itself.

I can't simply switch to that reading for everyone. A match with the single value 3 may well come from an array that holds one element, the number 3, and today it correctly equals a size of 1. Nothing in the list tells the two meanings apart. A special notation inside the value would avoid the ambiguity, but it would give new meaning to text that saved matches can already contain, and I would rather not touch what stored data means. A choice made when the matcher is constructed leaves the data alone and puts the decision with whoever knows how the values are meant.

So I add a boolean, `singleNumberIsSize`, through a second constructor. The existing constructor keeps its signature and its `@Inject` annotation and delegates with `false`, so injection still has one annotated constructor to use. `SortedSignatureAttributesFactory` builds this matcher directly with only a mapper, and that call still compiles and gets the present behaviour. The field is final, so an instance remains as shareable as it was. The cost is that the choice covers a whole matcher instance, not one match; a per-match setting would probably need a change to the stored model.

Both cases should get their number from one place, otherwise equals and contains could drift apart in how they read the same list. A private `expectedSize` does this: with the option on and exactly one value, it tries `parseInteger` and falls back to the list length if that yields nothing usable. `parseInteger` already turns bad input into an empty Optional, so it fits as it is, but its comment about no size being matched is only true for the signature's value and has to be reworded. The header comment and the one above CONTAINS need the same care.

Take the single value "3". Under the present lines EQUALS gives true for size 1 and false for size 3, and CONTAINS gives true for size 1. With the option on, EQUALS gives false for size 1 and true for size 3, while CONTAINS gives false for sizes 1 and 2 and true for 3 and 5. With the option off, all of these stay as they are today. The values "a" and "b" mean two in either mode.

A few inputs need a decision. A negative number is not a meaningful size, so "-1" falls back to the count of one; without that filter, CONTAINS would accept every non-negative size. A lone "0" is allowed: EQUALS then accepts only size 0, and CONTAINS accepts size 0 and anything above. Text such as "abc" or "2.5" does not parse and counts as one value. Two numbers, "3" and "4", are still two values, since choosing one of them would be arbitrary. The empty-array rule is still checked first in EQUALS and is not affected, and IS_EMPTY and IS_NOT_EMPTY never look at the list.

A test should pin both modes side by side. With the one-argument constructor, a lone "3" equals size 1 and not size 3. With the option on, it should check the results above for both operators, the fallback for "-1" and "abc", the lone "0", and that a two-number list still means two. An empty list deserves a case too, since it must go on meaning zero in either mode.

@@ -2,8 +2,10 @@
  * Decides whether a signature item's value, read as an integer count, satisfies a conditional
  * match's operator and expected values. The public matches method parses the value first, and a
  * non-numeric value gives false without looking at the match. Otherwise the private overload maps
- * the stored operator to an Operator and compares the count with the number of expected values or
- * with zero. The only state is the injected mapper, so one instance can be shared.
+ * the stored operator to an Operator and compares the count with the expected size or with zero.
+ * The expected size is the number of expected values, unless the matcher was built to read a
+ * single numeric value as the size itself. The only state is the mapper and that choice, both
+ * final, so one instance can be shared.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch.matcher.impl;
 
@@ -32,9 +34,24 @@
      */
     private final ConditionalMatchOperatorMapper operatorMapper;
 
+    /**
+     * When true, a lone non-negative whole number among the expected values is the expected size.
+     * When false, the expected size is always the number of expected values.
+     */
+    private final boolean singleNumberIsSize;
+
     @Inject
     public SizeOfOperatorMatcher(ConditionalMatchOperatorMapper operatorMapper) {
+        this(operatorMapper, false);
+    }
+
+    /**
+     * @param singleNumberIsSize true to let the single expected value "50" stand for a size of 50
+     *                           instead of a size of one
+     */
+    public SizeOfOperatorMatcher(ConditionalMatchOperatorMapper operatorMapper, boolean singleNumberIsSize) {
         this.operatorMapper = operatorMapper;
+        this.singleNumberIsSize = singleNumberIsSize;
     }
 
     @Override
@@ -62,11 +79,12 @@
                 var emptyArrayIsExpected = emptyArrayIsExpected(size, conditionalMatch.getValueList());
                 // Example: values ["a","b"] match only size 2, while values [""] match size 0
                 // through the empty-array rule and size 1 through the count rule.
-                matches = emptyArrayIsExpected || conditionalMatch.getValueList().size() == size;
+                matches = emptyArrayIsExpected || expectedSize(conditionalMatch.getValueList()) == size;
             }
-            // Only counts are compared, never the values themselves: values ["a","b"] match size 2
-            // or 5 but not size 1.
-            case CONTAINS -> matches = conditionalMatch.getValueList().size() <= size;
+            // Only sizes are compared, never the elements themselves: values ["a","b"] match size 2
+            // or 5 but not size 1. With singleNumberIsSize, values ["3"] match size 3 or 5 but not
+            // size 1.
+            case CONTAINS -> matches = expectedSize(conditionalMatch.getValueList()) <= size;
             case IS_EMPTY -> matches = size == 0;
             case IS_NOT_EMPTY -> matches = size > 0;
             // Holds for any size that parsed, including zero and negative numbers.
@@ -87,11 +105,21 @@
         return false;
     }
 
+    private int expectedSize(List<String> valueList) {
+        if (singleNumberIsSize && valueList.size() == 1) {
+            // A negative number or other text cannot be a size, so it counts as one value.
+            return parseInteger(valueList.get(0))
+                    .filter(number -> number >= 0)
+                    .orElse(1);
+        }
+        return valueList.size();
+    }
+
     private Optional<Integer> parseInteger(String value) {
         try {
             return Optional.of(Integer.parseInt(value));
         } catch (NumberFormatException e) {
-            // not a number, so no size can be matched
+            // not a number, so the value does not state a size
             return Optional.empty();
         }
     }
